When exporting APKs, every per-app failure is swallowed without a trace. If a document cannot be created in the chosen folder, or a copy breaks partway, the user only sees a failure count in the toast. Nothing in the log says which app failed or why. The same is true when the source context is already gone and nothing is copied at all. Those causes should be logged so failed exports can be diagnosed.

In mode 0 the task loops over the app list. For each app it calls DocumentsContract.createDocument under the target tree URI, then streams the APK at publicSourceDir into the new document through openFileDescriptor in "w" mode. Both steps sit in try blocks whose catch clauses hold only a comment. A null return from createDocument is also dropped quietly through the createFile null check. So a permission problem on the tree URI, a provider refusing the MIME type, an unreadable source path, and a null descriptor all look the same. Each one shows up only as one more failure in the ExportResultToast. The count says how many failed but never which or why.

I want log output at the points where the information actually exists. In the createDocument catch I have the exception, the display name in format and treeUri. Inside the try I can tell a null return apart from a thrown exception. In the copy catch I have the source path s and createFile.uri. I'm using android.util.Log with a class tag rather than surfacing details in the toast. The toast text and its counts are user-facing and stay exactly as they are. This is diagnostics only, so no result, count or posting order changes.

The null-return case is logged inside the try, right after createDocument. If it were checked after the catch, a thrown exception, which also leaves uri null, would be logged twice. A null ParcelFileDescriptor currently surfaces as an exception from getFileDescriptor inside the try, so it lands in the copy catch and gets logged with its stack trace. That is good enough for diagnosis without a special branch. Exceptions raised while closing the streams also reach that catch and get logged too, which matches their being counted as failures. The case where the weakly held context is gone is the hardest to spot today: the loop never runs and every app counts as failed. That warrants its own warning next to the final summary, where contentResolver and the counts are both in scope.

Each per-app message carries the position (i3 + 1) and arrayList.size(), so a run with several failures can be read in order. Take five apps where the second throws from createDocument, say for a display name like "org.sample.notes-1.2-12.apk" (probably package, version name and code as built by appendAndBuild). Today nothing is logged and the toast reports 4 and 1. Afterwards there is one warning, "Could not create document org.sample.notes-1.2-12.apk under <treeUri> (app 2 of 5)", with the exception attached, followed by "APK export finished: 4 copied, 1 failed of 5". With the context gone and three apps queued, the only line is a warning that nothing was copied and all 3 are reported as failed. The toast still shows 0 and 3.

Nothing else needs to change beyond the Log import and a private TAG constant; no public name moves. A test should pin down that the counts passed to ExportResultToast and the order of the three posts are unchanged. Where a log shadow is available, it should also check that a forced createDocument exception produces exactly one warning for that app.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
+import android.util.Log;
 
 import documents.DocumentRef;
 
@@ -36,6 +37,8 @@
 import ru.quavilio.apkextractor.model.AppInfo;
 
 public final class ExportApkTask implements Runnable {
+    private static final String TAG = "ExportApkTask";
+
     public final int mode;
     public final TaskArgs state;
 
@@ -76,8 +79,14 @@
                             // resolver.
                             uri = DocumentsContract.createDocument(targetContext.getContentResolver(), treeUri,
                                     "application/vnd.android.package-archive", format);
+                            if (uri == null) {
+                                Log.w(TAG, "createDocument returned null for " + format + " under " + treeUri
+                                        + " (app " + (i3 + 1) + " of " + arrayList.size() + ")");
+                            }
                         } catch (Exception e) {
                             // the document could not be created, this app is skipped
+                            Log.w(TAG, "Could not create document " + format + " under " + treeUri
+                                    + " (app " + (i3 + 1) + " of " + arrayList.size() + ")", e);
                         }
                         // Whether createDocument returns null or throws, createFile stays null, so
                         // that app adds nothing to the success count.
@@ -99,6 +108,8 @@
                                 i2++;
                             } catch (Exception e) {
                                 // a failed copy is counted as unsuccessful
+                                Log.w(TAG, "Failed to copy " + s + " into " + createFile.uri + " as " + format
+                                        + " (app " + (i3 + 1) + " of " + arrayList.size() + ")", e);
                             }
                         }
                     }
@@ -107,6 +118,11 @@
                 // Failures are derived rather than counted: for 5 apps with 3 completed copies,
                 // size is 5 - 3 = 2.
                 int size = arrayList.size() - i;
+                if (contentResolver == null) {
+                    Log.w(TAG, "Source context is gone, no APK copied; reporting all " + arrayList.size() + " apps as failed");
+                } else {
+                    Log.i(TAG, "APK export finished: " + i + " copied, " + size + " failed of " + arrayList.size());
+                }
                 ExportResultToast exportResultToast = new ExportResultToast(taskArgs, i, size);
                 ((Handler) executor.mainHandler.target).post(exportResultToast);
                 ExportApkTask exportApkTask2 = new ExportApkTask(taskArgs, 2);
